Several screen tests take whatever activity start comes out of the queue next and assume it is the screen they expect. If a screen also started something else first, the test reads the wrong intent. In the parking-photo test this is probably what happens already, because the camera request likely stays among the plain starts after the for-result starts are drained. A missing camera request, or a service intent without a component, ends in a bare NullPointerException. Each test should find the start it means by its target, fail readably, and also catch a screen that is opened twice.

Today the tests read started activities positionally. After tapping "set up time" the alarm test calls getNextStartedActivity on the setting screen's shadow and asserts that the intent's component class is TimeClockActivity. It then does the same for ParkingAlertActivity on the application's shadow and for F2MainActivity once the alert is stopped. The battery test reads the explanation screen the same way, and the photo test reads RecordPictureActivity from the main screen's shadow. Each of these checks quietly assumes that the start it wants is the oldest one still queued.

That assumption is weakest in the photo test. The main screen opened from the weak-GPS notice starts the camera with startActivityForResult. The test drains that for-result queue in a loop whose comment says it drains every activity started for a result. In Robolectric a for-result start is probably also logged among the plain starts, and draining one list does not empty the other. After receiveResult, getNextStartedActivity on the main screen therefore most likely returns the camera intent, not the picture screen. That intent carries the ACTION_IMAGE_CAPTURE action and probably no component, so shown.getComponent() is null and the test stops with a NullPointerException instead of reaching RecordPictureActivity. Even when the camera intent does have a component, the assertion compares against the wrong start.

The same loop has a second gap. If the main screen never asks for a picture, camera stays null and the next line, camera.intent.getParcelableExtra, throws a NullPointerException that says nothing about the camera. The service helper locate has the same weakness: it calls request.getComponent().getClassName() on every started service intent. An implicit service intent has no component, so it would crash the helper rather than being dropped, which is what the helper's comment promises for intents that are not MultiLocationService.

I want one way to ask "which screen did this start?" that does not depend on queue position. I will add a private helper that takes a Supplier of intents, such as a method reference to the shadow's getNextStartedActivity, together with the wanted activity class. It pulls starts until the supplier returns null. For each start it records the target class name, or the action when the component is null. It counts the starts aimed at the wanted class and keeps the first of them. If the count is not exactly one, it throws an AssertionError naming the wanted class, the count and every start it saw. Otherwise it returns the matching intent, and the test goes on building the screen from it.

A Supplier keeps the helper independent of the shadow types. The activity shadow and the application shadow both offer getNextStartedActivity, but I would rather not depend on which shared base class declares it. A method reference binds its receiver when it is created, so shadowOf(setting)::getNextStartedActivity reads the same queue as the call it replaces. Supplier comes from java.util.function, so the only new import is that one.

I considered simply looping until the first match. That would loosen the present checks: today a screen that is opened twice might slip through or fail only by accident, and a first-match loop would hide it altogether. Draining the whole queue and demanding exactly one match is stricter on the point that matters, namely that the expected screen is opened once. It stops being strict only about unrelated starts that the tests never meant to pin. A doubled ParkingAlertActivity when the alarm fires, or a doubled F2MainActivity when the alert is stopped, now fails with a message that names both starts.

Draining the queue has a consequence worth checking. The application's queue and each activity's queue are probably the same underlying list, so pulling everything after the countdown start also removes starts that TimeClockActivity makes later. That is harmless here. The alert is looked up only after alarm.operation.send() and an idle, so its start is queued after the earlier drain. The stop lookup comes after performClick on alert_stop, so the same holds for it. In the photo test, draining the plain queue also throws away the camera intent, which the test already holds from the for-result queue, so nothing it needs is lost.

For the camera gap, I will assert with a message that an image-capture request was made before the Uri is read, using the assertTrue overload that takes a message. I will also mend the drain loop's comment so it no longer implies that the plain queue is emptied too. In locate I will check that the component is not null before comparing class names. Untargeted service intents are then dropped like any other non-location service, and the comment will say so.

Take the photo test as the first example. The main screen's plain queue plausibly holds the camera intent with action ACTION_IMAGE_CAPTURE and a null component, followed by the RecordPictureActivity start. Today getNextStartedActivity returns the camera intent and getComponent() is null, so the test throws. With the helper, the camera start is recorded under its action and skipped, the RecordPictureActivity start is counted once, and that intent is returned to build the record screen.

The second example is the battery test's health row. If the monitor starts only VoltageExplanationActivity, both the present and the new code return that intent, and the 12.6f float extra check runs as before. If the click started the explanation screen twice, today the test would take the first start and pass. With the helper it fails with an error reporting 2 starts of VoltageExplanationActivity and listing both.

The alarm test's remaining checks stay as they are: the 60 000 ms trigger window, the tone listener, and the final "stop" wait. Only the three places that identify a started screen change. The existing comment about looking for the alert among the application's starts still holds, and I will extend it to say the lookup goes by target. mainScreen keeps its signature and behaviour, so the firmware and settings tests that build the main screen through it are unaffected.

The helper's failure message is what pins the behaviour down. A missing screen reports 0 starts and lists what was started instead, and a doubled screen reports 2. Implicit intents appear under their action, so a failure explains itself without a debugger. Each of the five lookups now states the screen it expects by class, in one line that cannot be thrown off by an unrelated start queued before it.

@@ -82,6 +82,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.fm.FmTransmitter;
 import standin.server.AppServer;
@@ -107,6 +108,32 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.center_tv)).getText().toString();
+    }
+
+    /**
+     * Takes every activity start waiting in next's queue and returns the one aimed at wanted. A
+     * start of wanted must be among them exactly once; starts aimed elsewhere, such as a camera
+     * request that also sits in the queue, are passed over. A failure names every start found,
+     * by class, or by action when the start has no component.
+     */
+    private static Intent startedOnce(Supplier<Intent> next, Class<? extends Activity> wanted) {
+        Intent found = null;
+        int matches = 0;
+        List<String> starts = new ArrayList<>();
+        for (Intent started; (started = next.get()) != null; ) {
+            String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            starts.add(String.valueOf(target));
+            if (wanted.getName().equals(target)) {
+                matches++;
+                if (found == null) {
+                    found = started;
+                }
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError("expected one start of " + wanted.getName() + ", got " + matches + " among " + starts);
+        }
+        return found;
     }
 
     @Test
@@ -214,8 +241,7 @@
         TimeSettingActivity setting = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
         // With the picker left at its start (0 h 1 min), the alarm should fall one minute ahead.
         setting.findViewById(R.id.set_up_time).performClick();
-        Intent countdown = shadowOf(setting).getNextStartedActivity();
-        assertEquals(TimeClockActivity.class.getName(), countdown.getComponent().getClassName());
+        Intent countdown = startedOnce(shadowOf(setting)::getNextStartedActivity, TimeClockActivity.class);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // Trigger time minus now must be 60 000 ms, give or take 1000 ms.
@@ -229,14 +255,13 @@
         alarm.operation.send();
         F2Device.idle(100);
         // The alert screen is looked for among the activities started through the application, not
-        // through a particular screen.
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ParkingAlertActivity.class.getName(), alert.getComponent().getClassName());
+        // through a particular screen, and by its class rather than its place in the queue.
+        Intent alert = startedOnce(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, ParkingAlertActivity.class);
         ActivityController<ParkingAlertActivity> parked = Robolectric.buildActivity(ParkingAlertActivity.class, alert).setup();
         Waiting.until("the alert tone", () -> tone.contains("start"));
         parked.get().findViewById(R.id.alert_stop).performClick();
-        // Stopping the alert returns to the main screen.
-        assertEquals(F2MainActivity.class.getName(), shadowOf(parked.get()).getNextStartedActivity().getComponent().getClassName());
+        // Stopping the alert returns to the main screen, opened once.
+        startedOnce(shadowOf(parked.get())::getNextStartedActivity, F2MainActivity.class);
         // The tone is expected to stop once the alert screen is torn down.
         parked.pause().stop().destroy();
         Waiting.until("the tone stopped", () -> tone.contains("stop"));
@@ -314,8 +339,7 @@
 
         // the health row explains the latest reading
         monitor.findViewById(R.id.health_container).performClick();
-        Intent explanation = shadowOf(monitor).getNextStartedActivity();
-        assertEquals(VoltageExplanationActivity.class.getName(), explanation.getComponent().getClassName());
+        Intent explanation = startedOnce(shadowOf(monitor)::getNextStartedActivity, VoltageExplanationActivity.class);
         // The explanation screen receives the latest reading, 12.6 V, as a float extra.
         assertEquals(12.6f, explanation.getFloatExtra(VoltageExplanationActivity.VOLTAGE_LEVEL, 0), 0.001f);
     }
@@ -334,12 +358,15 @@
         // 2.5 s passes the main screen's 2 s delay before the camera starts.
         F2Device.idle(2500);
         ShadowActivity.IntentForResult camera = null;
-        // Drains every activity started for a result and keeps the last image-capture request.
+        // Drains every activity started for a result and keeps the last image-capture request. The
+        // same starts may also stay among the plain started activities, so the picture screen below
+        // is looked up by its class.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
                 camera = started;
             }
         }
+        assertTrue("the main screen asked the camera for no picture", camera != null);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri must point into the app's own authority, at /external_cache/ plus the
         // capture file's name.
@@ -356,8 +383,7 @@
         // The result data is null because the picture travels through EXTRA_OUTPUT, not the result
         // intent.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecordPictureActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = startedOnce(shadowOf(main)::getNextStartedActivity, RecordPictureActivity.class);
 
         RecordPictureActivity record = Robolectric.buildActivity(RecordPictureActivity.class, shown).setup().get();
         ImageView image = record.findViewById(R.id.record_picture);
@@ -385,10 +411,11 @@
     private static void locate(MultiLocationService service) {
         Intent request;
         // Drains every started service intent. Only MultiLocationService intents reach
-        // onStartCommand (flags 0, startId 1); others are dropped. Afterwards, 100 ms of idle lets
-        // their work run.
+        // onStartCommand (flags 0, startId 1); others, including intents without a component, are
+        // dropped. Afterwards, 100 ms of idle lets their work run.
         while ((request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (MultiLocationService.class.getName().equals(request.getComponent().getClassName())) {
+            if (request.getComponent() != null
+                    && MultiLocationService.class.getName().equals(request.getComponent().getClassName())) {
                 service.onStartCommand(request, 0, 1);
             }
         }
